The fallback percent of LaunchCoupon is written out separately where a missing value is filled in and where serialization decides to omit it. If the two ever drift apart, coupons silently change percent on a round trip. Define it once, leaving encoded and decoded results as they are.

The mask constructor sets percent to 100.0d when bit 4 of the mask is clear, and serialize leaves the element out when Double.compare(percent, 100.0) is 0 and the format does not ask for defaults. These are two halves of one rule: a value may be skipped on writing only because reading puts the same value back. Today nothing but two matching literals, one even spelled with a d suffix, holds the halves together. If someone moved the constructor to 50.0 and missed serialize, a coupon at 100.0 would be omitted and come back as 50.0, with no exception to point at the mistake.

I want a single named constant on LaunchCoupon that both places read. It can be private, since $serializer is nested and may reach it, so nothing new is exposed. Percent is the default worth naming: an empty string or a null explains itself, while 100.0 is a chosen number. Having serialize build a default coupon and compare against its percent would also tie the two together, but it would create an object just to fetch a number.

Results do not move. With percent 100.0 and defaults not requested, the comparison gives 0 both before and after, so the element is skipped and an absent element decodes to 100.0. With 99.5 the comparison is non-zero either way and the value is written. An explicit 0 in the input sets bit 4 and stays 0. NaN also compares as different from 100.0, so it still goes to the encoder. LaunchCouponResponse encodes and decodes its nullable coupon through this same serializer, so it gets what it gets today.

The comments beside both places should refer to the shared default too. A test should pin that an absent percent decodes to 100.0, that 100.0 is omitted when defaults are not requested, and that 99.5 and 0 survive a round trip. The constant deserves a warning as well: changing it later would alter how already encoded coupons without a percent are read.

@@ -40,6 +40,10 @@
     // Serializers built on first use, indexed by element position.
     public static final Lazy[] lazySerializers = {null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ExtraModelSerializers(2)), null, null, null};
 
+    // Percent of a coupon whose input has none. The constructor fills it in and serialize omits it,
+    // so changing it also changes how already encoded coupons without a percent are read.
+    private static final double DEFAULT_PERCENT = 100.0;
+
     public final String code;
 
     public final String status;
@@ -72,8 +76,8 @@
         }
         if ((mask & 4) == 0) {
             // The default applies only when the element was absent. An explicit 0 in the input
-            // sets bit 4 and stays 0, while absence yields 100.0.
-            this.percent = 100.0d;
+            // sets bit 4 and stays 0, while absence yields DEFAULT_PERCENT.
+            this.percent = DEFAULT_PERCENT;
         } else {
             this.percent = percent;
         }
@@ -316,9 +320,9 @@
             if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(status, "")) {
                 output.encodeStringElement(descriptor, 1, status);
             }
-            // Double.compare against 100.0 decides omission. For example, percent 100.0 is left
-            // out and later decoded back as 100.0, while 99.5 is written.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || Double.compare(percent, 100.0) != 0) {
+            // Double.compare against DEFAULT_PERCENT decides omission. For example, percent 100.0
+            // is left out and later decoded back as 100.0, while 99.5 is written.
+            if (output.shouldEncodeElementDefault(descriptor, 2) || Double.compare(percent, LaunchCoupon.DEFAULT_PERCENT) != 0) {
                 output.encodeDoubleElement(descriptor, 2, percent);
             }
             if (output.shouldEncodeElementDefault(descriptor, 3) || maxKm != null) {
